The lock code screen runs the comparison as soon as the fourth box gets a digit, whatever the first three boxes hold. If the user taps straight into a later box, or skips one, the empty or never-touched boxes still go into the joined code. The result is a failed attempt: the error alert appears and its button closes the screen. An unfinished entry should not count as a wrong code. When a box before the fourth is still empty, the screen should send the user back to the first gap to finish entering the code.

The screen has four one-character boxes. Each box's watcher copies the box's text into digits1 to digits4, and the code is joined from those strings only when the check runs. The check starts from one place, the fourth box's onTextChanged. Its comment says so directly: the check starts the moment field four gets text, whatever fields 1 to 3 hold. There is no test there of the other three boxes. As soon as digits4 has any length, passwordCheck runs.

That is a problem because nothing forces the boxes to be filled in order. These are plain EditText views. A user can tap the fourth box first, or fill the first, second and fourth and skip the third. Besides copying their text, the first three watchers only animate, swap click listeners and reset a box emptied by deletion. They never move focus or block input.

Two separate things go wrong here. First, digits1, digits2 and digits3 are declared without a value. A box the user never typed in leaves its string null, and joining null with + in Java gives the text "null". Second, a box that was typed in and then cleared holds "". It drops out of the join quietly, so the joined code is shorter than four characters. In both cases the joined value cannot match any real four-digit code. The user then gets the str_error_pw alert, and going by the class comment its button finishes the screen. A half-finished entry is treated as a wrong password, and the user has to reopen the screen to try again.

Here is a concrete case. The user opens the screen, taps the fourth box and types 5. Today digits4 is "5" and the other three are null, so the joined code is "nullnullnull5". That is compared with the stored code, the error alert shows, and confirming it closes the screen. In a second case, the user types 1 into the first box, 2 into the second, skips the third and types 4 into the fourth. The joined value becomes "12null4", and the result is the same.

What I want is this. When the fourth box gets a digit and every box holds something, the check runs exactly as now. When any of the first three boxes is still empty, no check runs and the attempt is not spent. The cursor goes to the first empty box so the user can fill the gap.

The first part of the fix is to give digits1 to digits4 the initial value "" where they are declared. Then "empty" means one thing, a zero-length string, whether the box was never touched or was cleared later. These are package-private fields, and starting them at "" instead of null cannot break anything that reads them today. A null digit could only ever produce a "null" inside the joined code.

The second part is a small completeness test on the activity. It returns true only when all four strings are non-empty. I am testing for non-empty rather than for exactly one character. The class describes these as one-character boxes, so the layout probably caps their length already, and I don't want to invent a rule the screen doesn't state. The fourth box's watcher calls passwordCheck only when this test passes.

The other branch needs more care. One option is to leave the fourth digit in place and make the first three watchers start the check as soon as a gap is filled. That needs passwordCheck reachable from all four watchers. Today it is a private method of the fourth box's anonymous TextWatcher, so it would have to move up into the activity and a call would go into every watcher. That is a large reshuffle for one rule. Instead I keep the fourth box as the single place where the check starts. When the code is incomplete, the fourth box is cleared and the cursor is sent to the first empty box among the first three. After filling the gap, the user types the last digit again and the check runs from the same spot as before.

Clearing the fourth box from inside its own onTextChanged is safe with the reset logic already there. setText(null) reports a change whose before count is 1, so the watcher runs again. It reads the now-empty text into digits4 and takes the existing before > 0 branch, which calls setText(null) once more. That nested call reports before as 0 and stops. When control returns, digits4 is "" and the focus helper runs. The helper walks the first three boxes in order, stops at the first one whose string is empty, makes its cursor visible and requests focus. It only runs when the completeness test has failed and digits4 is non-empty, so one of the first three must be empty and it always finds a box.

Under the new lines, the first example goes like this. Typing 5 into the fourth box finds digits1 empty, so the box is cleared, the first box gets focus, and no alert appears. The user types 9, 0 and 1 into the first three boxes, then 2 into the fourth. The joined value is "9012", and it is compared with the stored code exactly as now. In the "12_4" case, the fourth box is cleared and the third box gets focus. The normal in-order path is unchanged: four digits typed left to right reach passwordCheck with all four strings set, just as today.

The header comment of the class and the comment above the fourth watcher both describe the old unconditional check, so both have to say what happens now. A match still opens RePasswordView, and a full but wrong code still shows the alert that ends the attempt. A stored code that is null still gives false from equals and shows the alert; I am not changing that. A test should cover four cases: typing into the fourth box first, with no alert and focus on the first box; filling boxes one, two and four, with focus on the third and the fourth box emptied; clearing a box after typing in it, which must also count as a gap; and the ordinary left-to-right entry, which must still reach the match and mismatch paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for the current lock code before it can be changed. Four one-character fields feed the
  * digits strings, and each of the first three watchers slides its own field and the next one. Text
- * in the fourth field compares the joined code with the value stored through PrefUtil. A match
+ * in the fourth field compares the joined code with the value stored through PrefUtil, but only
+ * when the first three fields hold a digit too; otherwise the fourth field is cleared and the
+ * cursor goes to the first empty field. A match
  * opens RePasswordView and finishes this screen. A mismatch shows the str_error_pw alert, whose
  * button also finishes the screen.
  */
@@ -28,10 +30,11 @@
 	
 	/**
 	 * Four entry fields. digitsN mirrors fieldN's text, and fullCode is their join, built at check
-	 * time.
+	 * time. Each digitsN starts empty, so a field that was never typed in counts as missing rather
+	 * than joining into the code as "null".
 	 */
 	EditText lockCodeField1, lockCodeField2, lockCodeField3, lockCodeField4;
-	String digits1, digits2, digits3, digits4, fullCode;
+	String digits1 = "", digits2 = "", digits3 = "", digits4 = "", fullCode;
 
 	
 	PasswordTransformationMethod passwordMethod = new PasswordTransformationMethod();
@@ -152,10 +155,18 @@
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count){ 
-						// The check starts the moment field four gets text, whatever fields 1 to 3
-						// hold.
+						// The check starts once field four gets text and fields 1 to 3 all hold a
+						// digit. With a gap before it, field four is cleared and the cursor goes to
+						// the first empty field, so the code is finished from there.
 						digits4 = lockCodeField4.getText().toString(); if(digits4.length()>0){
-							passwordCheck();
+							if(isCodeComplete()){
+								passwordCheck();
+							}else{
+								// Clearing first reports this field as emptied, which resets
+								// digits4 to "" before the cursor moves.
+								lockCodeField4.setText(null);
+								focusFirstEmptyField();
+							}
 						}else if(before > 0){
 							lockCodeField4.setText(null);
 						}
@@ -199,4 +210,25 @@
 
 
 	}
+
+	// True only when all four fields hold text. Fields never typed in hold "" from the start, so
+	// they count as missing instead of joining into the code as "null".
+	private boolean isCodeComplete(){
+		return digits1.length() > 0 && digits2.length() > 0
+				&& digits3.length() > 0 && digits4.length() > 0;
+	}
+
+	// Puts the cursor in the first of fields 1 to 3 that is still empty, so the user fills the gap
+	// before typing into field four again.
+	private void focusFirstEmptyField(){
+		EditText[] fields = { lockCodeField1, lockCodeField2, lockCodeField3 };
+		String[] entries = { digits1, digits2, digits3 };
+		for(int i = 0; i < fields.length; i++){
+			if(entries[i].length() == 0){
+				fields[i].setCursorVisible(true);
+				fields[i].requestFocus();
+				return;
+			}
+		}
+	}
 }
